Reporting of errors that have nowhere to go breaks down when a handler itself throws. A handler set through setErrorHandler that simply rethrows the error it was given gets that one failure reported twice. Worse, if the thread's uncaught-exception handler throws while the handler's own failure is being reported, the original error is never reported and the exception escapes from onError into its caller. Each failure should be reported once, the original error should always be reported, and a throwing uncaught-exception handler should not disturb whoever calls onError. A handler's own, different exception must still be reported first.

onError is the last stop for an error, so what matters there is that nothing gets lost and nothing is misreported. Today it gives the error to the configured handler and returns if that succeeds. If the handler throws, the catch block prints the thrown exception, passes it to uncaught, and then falls through to print the error and pass it to uncaught as well. That is sound when the handler breaks for a reason of its own, but it rests on two assumptions that do not always hold.

The first is that whatever the handler throws is a second failure. A handler may well rethrow its argument as a way of saying that it does not want this error. Take an IOException with the message "disk" that isBug does not claim: it becomes an RxUndeliverableException, and a handler that throws that same object back has it printed and sent to uncaught in the catch block, then again after it. An uncaught-exception handler that counts crashes sees two for one. With the new lines the catch block recognises the object and stays quiet, and the code after it reports the wrapper once.

A close variant is a handler that takes the cause out and throws the IOException itself. Comparing only with the wrapped error would miss this, because the thrown object is the one that came in before wrapping. So I keep the incoming reference in a local before error is reassigned, and compare with both. The wrapper is still what gets reported, so the fallback receives the same type as it does when no handler is set. Where no wrapping happens the two references are the same object and the second comparison changes nothing. For a null argument the kept reference is null, which a caught exception never equals.

I compare by identity and go no further. A handler that throws a new RuntimeException with the error as its cause has made something new, possibly with a message worth reading, so it is still reported first and the error second, as now. Searching cause chains would hide such exceptions, and equals could be overridden by an exception class, so neither is a good test for "the same failure".

The second assumption is that uncaught returns normally. It calls uncaughtException with no protection, so if that throws while the handler's exception is being reported, control leaves onError from inside the catch block. Suppose the handler throws an ArithmeticException for the IOException above, and the uncaught-exception handler throws on every call. Today the ArithmeticException is printed, the exception from uncaughtException escapes, and the IOException is never printed or passed on. With the new lines both are printed and both are offered to uncaughtException, in that order, and onError returns.

A try/finally in onError would also save the original error, but it would still let the exception out. Schedulers and operators such as SingleScheduler and ZipSingle call this code as a final step, and probably are not prepared for it to throw. Java itself ignores anything thrown from uncaughtException when a thread dies, so containing it in uncaught matches what authors of such handlers already live with. This is a visible difference: code that relied on that exception passing through onError no longer receives it. I print it instead of dropping it, unless it is the very error being reported, whose trace is already out.

Printing and then calling uncaught is needed for both the handler's exception and the error, so I put the pair in one small package-private method, with the order kept. The comment in the catch block says that every throwing handler has its exception reported, which stops being true and needs rewording. The contract for a throwing handler also belongs on setErrorHandler, where people who write handlers will look.

Tests should install an uncaught-exception handler on the test thread that records its calls. A handler rethrowing its argument, and one rethrowing the cause, should each give exactly one call, with the wrapper. A handler throwing something unrelated should give two, its own exception first. With a recorder that also throws, onError should return normally and both calls should still be recorded. The static handler must be reset after each test.

@@ -16,6 +16,13 @@
     private RxJavaPlugins2() {
     }
 
+    /**
+     * Sets the handler that receives the errors with nowhere to go; null restores the fallback to
+     * the current thread's uncaught-exception handler.
+     *
+     * <p>A handler that throws leaves the error to that fallback. If it throws anything but the
+     * error at hand, its own exception is reported there first.
+     */
     public static void setErrorHandler(ThrowingConsumer<? super Throwable> handler) {
         errorHandler = handler;
     }
@@ -28,6 +35,8 @@
         // The handler is read once, so a concurrent setErrorHandler cannot change it partway
         // through the call.
         ThrowingConsumer<? super Throwable> f = errorHandler;
+        // Kept from before any wrapping, so that a handler rethrowing the bare error is recognised.
+        Throwable original = error;
         if (error == null) {
             error = new NullPointerException("onError called with null.");
         } else if (!isBug(error)) {
@@ -38,14 +47,15 @@
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                // A handler that throws has its own exception printed and sent to the uncaught
-                // handler, and the code then goes on to report the error itself the same way.
-                e.printStackTrace();
-                uncaught(e);
+                // A handler that fails with an exception of its own has that reported first. One
+                // that rethrows the error, wrapped or bare, has only declined it, and the report
+                // below is enough.
+                if (e != error && e != original) {
+                    report(e);
+                }
             }
         }
-        error.printStackTrace();
-        uncaught(error);
+        report(error);
     }
 
     public static void handleError(Throwable error) {
@@ -68,11 +78,27 @@
                 || error instanceof CompositeException;
     }
 
+    /**
+     * Prints the error and passes it to the current thread's uncaught-exception handler.
+     */
+    static void report(Throwable error) {
+        error.printStackTrace();
+        uncaught(error);
+    }
+
     static void uncaught(Throwable error) {
         Thread current = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
         if (handler != null) {
-            handler.uncaughtException(current, error);
+            try {
+                handler.uncaughtException(current, error);
+            } catch (Throwable e) {
+                // As when a thread dies, a failure of this handler goes no further: it must not
+                // keep another error from being reported or reach the caller of onError.
+                if (e != error) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
